Running the main() tests depends on a Python stub, but the interpreter name and the ten-second startup wait are fixed. When the stub exits early, never answers, or finds its port already taken, main() runs anyway and the tests fail on its output instead of on the real cause.

Let STUB_PYTHON choose the interpreter and STUB_WAIT_SECONDS the longest wait, keeping python3 and 10 seconds when either is unset or blank. Reject a wait that is not a whole number above 0. Fail the class before main() runs, with a message naming the cause, and cover the new behaviour with tests.

The @BeforeClass function starts `python3 stubs/server.py` on the port from API_FNS_URL, then polls that port up to 100 times with a 100 ms sleep after each failed attempt. The loop has only one early exit, a successful connection. If all 100 attempts fail, control falls through to `up = runMain()`, and the comment above the loop says so openly. Startup trouble is therefore never reported as such; it turns into wrong contents in `up`.

That matters because the tests read lines at fixed indexes. The run without a stub is expected to print 3 lines, as the assertion on `down.size` shows, so an `up` collected without a stub probably holds about as many. Tests that index further would then fail with a bounds error or a size mismatch, and neither mentions Python or a port.

Take a stub script that fails at once and exits with code 1. Under the present loop, nobody looks at the process, so the fixture keeps connecting for about 10 seconds and then runs main() regardless. With a check on `stub.isAlive` inside the wait, the next pass after the exit throws "The stub exited with code 1 before it answered on port 8080", if 8080 is the configured port. The developer gets the cause at once and does not wait out the full limit.

A port that is already taken is the more deceptive case. The present poll only asks whether something accepts a connection, so a foreign listener satisfies it on the first attempt and main() talks to that listener. Checking the process after a successful connection would not be reliable, because the stub may not yet have exited from its failed bind. I prefer to test the port before starting the process and to fail there. This rejects no setup that works today: a foreign listener would survive `stub.destroy()`, and the second run needs connections to be refused.

The two fixed values need to become settings for a related reason. Some machines install the interpreter under another name, and a heavily loaded one may need more than 10 seconds before the stub listens. The fixture already reads API_FNS_URL with `System.getenv`, so environment variables fit better than system properties or a separate configuration file. STUB_PYTHON and STUB_WAIT_SECONDS fall back to `python3` and 10 when they are unset. I treat a blank value the same way, since build scripts often pass an empty variable through.

A bad wait value should not fall back silently, because someone who sets it expects it to take effect. With STUB_WAIT_SECONDS set to "45" the limit becomes 45 seconds, whereas "0", "-5", "2.5" and "ten" all raise an IllegalArgumentException that quotes the value. I pass the text into `waitSeconds` as a parameter instead of reading the environment inside it, so a test can cover these inputs without altering the process environment. Reading it before the stub starts also means a bad value leaves no child process behind.

For the wait itself, counting attempts is a loose measure, since each attempt also spends time connecting. A deadline from `System.nanoTime()` matches a setting given in seconds. I compare by subtracting the deadline from the current time, which stays correct even if the counter wraps around. The connection is tried first on every pass, then the process is checked, then the deadline, so a stub that answers is accepted even when the limit has just run out. The 100 ms pause between attempts stays.

The wait has to stay inside the existing try block. If it throws, the finally block still destroys the stub and waits for it, so a stub that hangs does not outlive the failed fixture. The exception then leaves the @BeforeClass function before `down = runMain()`, and JUnit reports one failure for the class. Because `check` throws IllegalStateException, the message reaches that report unchanged.

The port is now needed by the fixture, the wait and the tests, so it moves from a local value to a companion property, along with its comment about pom.xml. I give it a getter instead of an initializer. A missing or malformed API_FNS_URL then still fails when the fixture reads it, and is not wrapped in a class initialization error. The interpreter name uses a getter too, for symmetry. The file's opening comment should describe both settings and the early failure.

The tests should pin down both ways the wait can fail, using real short-lived processes. By the time a test method runs, the stub has been stopped, so its port is free to stand for one that never opens. A process running `raise SystemExit(3)` must produce the message with exit code 3, and one that sleeps for 60 seconds must produce the timeout message with a limit of 1 second. The first gets a generous 60-second limit so that a slow interpreter start cannot turn it into a timeout; it normally ends far sooner.

The port-in-use check is the part I leave without a test of its own, because it sits in the fixture and runs before any test method can prepare a conflicting listener. The sleeping process costs the suite about one second, which is acceptable for proving the limit is honoured. It has to be destroyed in a finally block so that it does not linger for the rest of its minute.

@@ -3,14 +3,20 @@
  * Python stub on the port taken from API_FNS_URL and waits for it to accept connections. It then
  * runs main() into up, stops the stub, and runs main() again into down. Each test reads lines at
  * fixed indexes, so the order in which main() prints is what the tests rely on.
+ *
+ * STUB_PYTHON names the interpreter, which is python3 by default. STUB_WAIT_SECONDS limits the
+ * wait for the stub, which is 10 seconds by default. If the port is taken or the stub does not
+ * answer in time, the class fails before main() runs.
  */
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.BeforeClass
 
@@ -19,6 +25,20 @@
     companion object {
         private lateinit var up: List<String>
         private lateinit var down: List<String>
+
+        // pom.xml points all three settings at this port.
+        private val port get() = URL(System.getenv("API_FNS_URL")).port
+        private val python get() = System.getenv("STUB_PYTHON").orEmpty().ifBlank { "python3" }
+
+        // Takes the text of STUB_WAIT_SECONDS, where unset or blank means 10 seconds.
+        private fun waitSeconds(setting: String?): Long {
+            if (setting.isNullOrBlank()) return 10
+            val seconds = setting.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "STUB_WAIT_SECONDS must be a whole number above 0, not \"$setting\""
+            }
+            return seconds
+        }
 
         private fun runMain(): List<String> {
             val out = ByteArrayOutputStream()
@@ -41,16 +61,12 @@
         @BeforeClass
         @JvmStatic
         fun runMainWithStubUpThenDown() {
-            // pom.xml points all three settings at this port.
-            val port = URL(System.getenv("API_FNS_URL")).port
-            val stub = ProcessBuilder("python3", "stubs/server.py", "$port").inheritIO().start()
+            val seconds = waitSeconds(System.getenv("STUB_WAIT_SECONDS"))
+            // Another listener would answer in place of the stub, and would still be there in down.
+            check(!isListening()) { "Port $port is already in use, so the stub cannot start there" }
+            val stub = ProcessBuilder(python, "stubs/server.py", "$port").inheritIO().start()
             try {
-                // This polls at most 100 times, 100 ms apart, which is about 10 seconds. If the
-                // stub never answers, main() runs anyway.
-                for (i in 1..100) {
-                    if (runCatching { Socket("localhost", port).close() }.isSuccess) break
-                    Thread.sleep(100)
-                }
+                awaitStub(stub, seconds)
                 up = runMain()
             } finally {
                 // The stub is stopped and awaited before the second run, so nothing is listening
@@ -59,6 +75,18 @@
                 stub.waitFor()
             }
             down = runMain()
+        }
+
+        private fun isListening() = runCatching { Socket("localhost", port).close() }.isSuccess
+
+        // Returns once the port accepts connections. Throws if the stub exits or time runs out first.
+        private fun awaitStub(stub: Process, seconds: Long) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            while (!isListening()) {
+                check(stub.isAlive) { "The stub exited with code ${stub.exitValue()} before it answered on port $port" }
+                check(System.nanoTime() - deadline < 0) { "The stub did not answer on port $port within $seconds s" }
+                Thread.sleep(100)
+            }
         }
 
         // The company names in a printed response, in order.
@@ -100,4 +128,28 @@
         assertEquals("кончился ключ", down[1])
         assertTrue(down[2].startsWith("java.net.ConnectException"))
     }
+
+    @Test
+    fun stubWaitIsAWholeNumberAboveZero() {
+        assertEquals(listOf(10L, 10L, 45L), listOf(null, "", "45").map { waitSeconds(it) })
+        for (setting in listOf("0", "-5", "2.5", "ten")) {
+            val failure = assertFailsWith<IllegalArgumentException> { waitSeconds(setting) }
+            assertEquals("STUB_WAIT_SECONDS must be a whole number above 0, not \"$setting\"", failure.message)
+        }
+    }
+
+    @Test
+    fun stubThatNeverAnswersIsReported() {
+        // The stub is stopped by now, so nothing listens on the port.
+        fun failure(code: String, seconds: Long): String? {
+            val stub = ProcessBuilder(python, "-c", code).start()
+            try {
+                return assertFailsWith<IllegalStateException> { awaitStub(stub, seconds) }.message
+            } finally {
+                stub.destroy()
+            }
+        }
+        assertEquals("The stub exited with code 3 before it answered on port $port", failure("raise SystemExit(3)", 60))
+        assertEquals("The stub did not answer on port $port within 1 s", failure("import time; time.sleep(60)", 1))
+    }
 }
